Every service obtained from `RetrofitClient` waits for a response with the same read timeout, OkHttp's default, and a caller has no way to ask for another. An endpoint that legitimately takes longer to answer fails on the client even though the server is still working, and raising the limit for everyone would make ordinary screens slow to notice a dead connection.

Let a caller obtain a service with a read timeout of its own choosing. Such a service must keep the shared cookies, cache, connection pool and interceptors. Existing callers must see no difference.

The object builds one `OkHttpClient` inside `init`, hands it to one `Retrofit`, and `create` returns proxies backed by that instance. The comment above the client states plainly that the read timeout keeps OkHttp's default, while the write timeout next to it is set to 20 seconds. The client is a local variable of `init`, so once construction is over nothing else in the object can reach it. A caller who needs more patience for one endpoint has no option here short of building a separate client.

Take an endpoint that stays silent for 25 seconds before its first byte. OkHttp's default read timeout is 10 seconds, so under the present lines the call fails with a socket timeout after about 10 seconds, whatever the caller does. With `createWithReadTimeout(ApiServices::class.java, 60, TimeUnit.SECONDS)` the same call waits through the 25 seconds and delivers the response. A plain `create(ApiServices::class.java)` still fails at about 10 seconds, which is what existing screens get today and should go on getting.

Raising the default on the shared client would be the smallest change, but it moves the limit for every request in the app. A dead connection would then hold each screen for longer, to benefit a few slow endpoints. The choice belongs to the caller who knows the endpoint, so I want it expressed where the service is obtained, with the default untouched.

The variant has to come from the existing client and not from a fresh `OkHttpClient.Builder()`. `newBuilder()` on a client carries over its cookie jar, cache, connection pool, dispatcher and interceptors by reference, so a login made through one service is still known to the other. It also avoids opening a second `Cache` on the same `qs_cache` directory, which OkHttp does not support. For that the client becomes a private property assigned in `init`, in place of the local variable. It is assigned before `retrofit`, so the order of construction stays the same.

A different client needs a different `Retrofit`, and the call adapter and converter setup should not be written out twice, or the two would drift apart. I move that wiring into a private `buildRetrofit(client)`, which `init` calls with the shared client and the new function calls with the derived one. The helper reads no property of the object, only its parameter, so calling it during initialisation is safe.

I give the new function its own name instead of adding parameters to `create`. Java code calls `RetrofitClient.INSTANCE.create(ApiServices.class)`, and a default argument on a Kotlin function is not usable from Java without extra annotations; leaving the signature alone keeps both Java and Kotlin callers compiling as they are. The cost to mention is that each call to the new function builds a `Retrofit`, so service methods are parsed again on first use. Several callers obtain a service right where they send a request, so the comment on the function advises keeping the returned service when it is used repeatedly.

The values at the edges follow OkHttp. Zero means no read timeout at all, which is worth stating in the comment because it is easy to mistake for "use the default". A negative value is rejected by `readTimeout` with an `IllegalArgumentException` before any `Retrofit` is built, so I add no check of my own. The limit applies to each silence while reading, not to the total duration, so a long download that keeps sending data is not cut off. The comments that speak of one `Retrofit` and a fixed default also have to be corrected.

A test should run against a local server that delays its response: with a 300 millisecond delay, a service given 100 milliseconds should time out, and one given 2 seconds should succeed. It should also check that a cookie set through a service from `create` is sent by one with its own timeout, and that a plain service still works after a variant has been made. Since `init` needs the running application, this probably has to be an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds the one Retrofit instance that the app's service interfaces use, and offers a helper that
+ * Builds the Retrofit instance that the app's service interfaces use, and variants of it for
+ * services that need their own read timeout (see createWithReadTimeout). It also offers a helper that
  * runs RxJava requests off the main thread. The object's init block runs on first access. It reads
  * BaseApplication.getInstance() for the headers, the cookie store and the cache directory, so that
  * call must already return the running application. Callers get service implementations from
@@ -41,8 +42,13 @@
 object RetrofitClient {
 
     /**
-     * Assigned once in init and never changed, so every service shares the same cookies, cache and
-     * connection pool.
+     * The client behind every service. A service with its own read timeout uses a client derived
+     * from this one, so all services share the same cookies, cache and connection pool.
+     */
+    private val okHttpClient: OkHttpClient
+
+    /**
+     * Assigned once in init and never changed. Backs every service that create returns.
      */
     private val retrofit: Retrofit
 
@@ -57,8 +63,9 @@
         // Interceptors run in the order they are added: BaseInterceptor, then
         // MultiBaseUrlInterceptor, then CacheInterceptor, then logging. The cache holds up to 10 *
         // 1024 * 1024 = 10,485,760 bytes in qs_cache. The pool keeps at most 8 idle connections
-        // and closes each one after 15 idle seconds. Read timeout keeps OkHttp's default.
-        val okHttpClient = OkHttpClient.Builder()
+        // and closes each one after 15 idle seconds. Read timeout keeps OkHttp's default, unless a
+        // service is obtained from createWithReadTimeout.
+        okHttpClient = OkHttpClient.Builder()
                         .cookieJar(
                                 CookieJarImpl(
                                         PersistentCookieStore(
@@ -92,10 +99,17 @@
                         .writeTimeout(20, TimeUnit.SECONDS)
                         .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
                         .build()
+        retrofit = buildRetrofit(okHttpClient)
+    }
+
+    /**
+     * Sets up Retrofit on top of the given client, the same way for every service.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         // The RxJava2 adapter lets service methods return Observable types as well as Call.
         // Retrofit requires Constants.baseUrl to end with a slash.
-        retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+        return Retrofit.Builder()
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //设置使用rxjava
                 .addConverterFactory(
                         MyGsonConverterFactory.create()
@@ -111,6 +125,19 @@
      */
     fun <T> create(service: Class<T>): T {
         return retrofit.create<T>(service)
+    }
+
+    /**
+     * Like create, but the service waits up to the given time for the server to send data. Meant
+     * for endpoints that are slow to answer. A timeout of 0 means no limit. Each call builds a new
+     * Retrofit instance, so keep the returned service if it is used repeatedly.
+     */
+    fun <T> createWithReadTimeout(service: Class<T>, timeout: Long, unit: TimeUnit): T {
+        // newBuilder keeps the cookie jar, cache, connection pool and interceptors of the client.
+        val client = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build()
+        return buildRetrofit(client).create<T>(service)
     }
 
   /**
